The list divider decoration only works properly for vertical lists. In a horizontal list the padding value is ignored, so items get only the drawable's width between them. If the decoration is built with the padding-only constructor and then switched to horizontal with setOrientation, it crashes while laying out items. A horizontal list should reserve space the same way a vertical one does: the divider's size plus the padding, or just the padding when there is no drawable. Existing vertical lists must keep exactly the spacing and drawing they have today.

The decoration has two orientations, and getItemOffsets treats them differently. In the vertical branch it computes the bottom offset as padding when divider is null, and as divider.getIntrinsicHeight() plus padding otherwise. The horizontal branch is a single statement that sets the right offset to divider.getIntrinsicWidth(). It never reads padding, and it dereferences divider without checking it.

That gives two faults in the horizontal case. The first is silent. Take a divider built with the drawable constructor, a drawable 1 px wide, and a horizontal orientation. The item gets 1 px to its right, and whatever padding the caller wants has no effect. The field comment on padding says so openly, but the class offers a padding value and an orientation switch side by side, so a caller would reasonably expect the two to combine.

The second fault is a crash. The padding-only constructor leaves divider null. Its orientation field stays at the default VERTICAL, but setOrientation is public. Calling setOrientation(LinearLayoutManager.HORIZONTAL) on such an instance is legal, and the next layout pass hits divider.getIntrinsicWidth() on a null reference and throws a NullPointerException. onDraw already returns early when divider is null, so drawing was written to cope with a missing drawable. Only the horizontal offset path was not.

The fix is to make the horizontal branch mirror the vertical one. The right offset becomes padding when divider is null, and divider.getIntrinsicWidth() plus padding otherwise. For a 1 px wide drawable with padding 10, the right offset goes from 1 to 11. For the padding-only constructor with padding 10, switched to horizontal, getItemOffsets now reserves 10 px to the right instead of throwing, and onDraw still returns immediately because there is nothing to paint. For a drawable with padding 0, which is what the drawable constructor always gives, the result is still exactly the intrinsic width. So every instance that worked before behaves the same.

drawHorizontal itself needs no new logic. It already places each bar at child.getRight() plus params.rightMargin, with the drawable's intrinsic width. That is the left edge of the reserved gap. With the padding now added after the bar, the extra space simply stays blank to the right of it. This is the same layout the vertical case already produces, where the band sits at the top of the gap and the padding stays blank below it. Only its comment needs to describe the padding, so the two draw methods read as a pair.

I thought about a few alternatives. One is to reject HORIZONTAL in setOrientation when divider is null. That would swap one exception for another and make the padding-only form useless for horizontal lists, even though spacing without a line is exactly what it is for. Another is to give the padding constructor a default drawable. That would change what today's padding-only callers see, because a line would suddenly appear where they asked only for space. Mirroring the vertical branch is the smallest change that matches how the class already treats a missing drawable.

The callers I know of use the decoration in two ways. Both the context-only constructor and the padding constructor are used on a vertical list, and neither calls setOrientation. The vertical branch of getItemOffsets and drawVertical are untouched, so those lists keep their current offsets and painting. The context-only form still loads R.drawable.gray_line with padding 0, and the padding form still reserves exactly its padding below each item.

Several comments have to change along with the code, because they now describe the old behaviour. The class header talks only about vertical lists, and it should say the horizontal case works the same way to the right. The javadoc on padding claims horizontal offsets ignore it, which will no longer be true. The comment in the horizontal branch says "without padding". I am also adding a short javadoc on the padding-only constructor. It explains that the constructor yields spacing only, and that the orientation can still be switched afterwards without a crash.

One edge case is a drawable whose intrinsic width is -1, as a plain color drawable reports. In that case the offset becomes padding minus 1 and the bar has no width. The vertical branch already behaves that way with intrinsic height, and both branches should stay symmetric. Clamping would be a separate decision, so I leave it alone. Reverse or right-to-left horizontal layouts are another case: they still get the gap on the right, as before, because only the size of the offset changes, not which side it is on.

A test should cover four cases. A horizontal decoration from the padding-only constructor with padding 10 should yield an outRect of (0, 0, 10, 0), and its onDraw should paint nothing. A horizontal decoration with a drawable of known intrinsic width should yield that width plus the padding as the right offset. Its bars should start at each child's right edge plus its right margin and be exactly that width. A vertical decoration should still produce (0, 0, 0, intrinsic height plus padding), so the existing behaviour is pinned down.

@@ -2,8 +2,11 @@
  * Reserves space after each RecyclerView item and, when a divider drawable is set, paints it into
  * that space. For a vertical list, getItemOffsets reserves the drawable's intrinsic height plus
  * padding, and drawVertical paints a band of that intrinsic height just below each child's bottom
- * margin, so any padding stays blank beneath it. The padding-only constructor leaves the drawable
- * null, which makes the decoration add spacing only.
+ * margin, so any padding stays blank beneath it. Horizontal lists work the same way to the right of
+ * each item: getItemOffsets reserves the drawable's intrinsic width plus padding, and drawHorizontal
+ * paints a bar of that intrinsic width just right of each child's right margin, leaving the padding
+ * blank beside it. The padding-only constructor leaves the drawable null, which makes the decoration
+ * add spacing only, in either orientation.
  */
 package com.torrenix.basics.view.widget;
 
@@ -29,7 +32,8 @@
     private Drawable divider;// 分割线 Drawable
     private int orientation = LinearLayoutManager.VERTICAL;// 方向 默认为竖直方向
     /**
-     * Added only to the bottom offset of vertical lists; horizontal offsets ignore it.
+     * Added to the bottom offset of vertical lists and to the right offset of horizontal lists,
+     * after the drawable's intrinsic size when a drawable is set.
      */
     private int padding = 0; // 列表项之间的额外间距
     private Context context;
@@ -48,10 +52,12 @@
             // drawable and padding 10, the gap is just 10 px.
             int h = divider == null ? padding : divider.getIntrinsicHeight() + padding;
             outRect.set(0, 0, 0, h); // 相当于让每Item间留出一点空白, 第四个参数是分割线的高度加间距
-        } else {
-            // Horizontal lists reserve the drawable's intrinsic width to the right of each item,
-            // without padding.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        } else { // 如果是水平方向
+            // Horizontal lists mirror the vertical case: the drawable's intrinsic width plus
+            // padding is reserved to the right of each item. Example: a 1 px drawable with
+            // padding 10 reserves 11 px; with no drawable and padding 10, the gap is just 10 px.
+            int w = divider == null ? padding : divider.getIntrinsicWidth() + padding;
+            outRect.set(0, 0, w, 0); // 第三个参数是分割线的宽度加间距
         }
     }
 
@@ -94,7 +100,8 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical bars span the list's inner height and sit just right of each attached child's
-        // right margin.
+        // right margin, at the left edge of the gap that getItemOffsets reserved, so any padding
+        // stays blank to the right of each bar.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -109,6 +116,11 @@
         }
     }
 
+    /**
+     * Spacing only: no drawable is loaded, so nothing is painted and each item just gets padding
+     * after it. The orientation may still be switched with setOrientation; a horizontal list then
+     * gets the padding to the right of each item.
+     */
     public ListDividerDecoration(Context context, int padding) {
         super();
         this.context = context;
